Deleting surrounding text by code points gets slower the larger the requested counts are, even when the answer is obvious. Callers that clear everything before or after the cursor pass counts far larger than the text. The command then walks char by char all the way to the edge, reading two chars per step. Such requests should finish without scanning, and the results must stay exactly the same.

Today `apply` works out both ranges with a loop per side. Each pass reads two chars through `editState.b(int)` to spot a surrogate pair, then moves one code point further out. The loop stops only when its count is used up or when it reaches the edge, where it clamps to `b` before the cursor or to `editState.a.b() - c` after it. A request such as "delete everything before the cursor" usually comes with a huge count. With `b` at 1000 and `lengthBeforeCursor` at `Integer.MAX_VALUE`, the loop runs 1000 times and makes 1998 char reads, only to land on `i2 = 1000`. The loop after the cursor behaves the same way, and it also calls `editState.a.b()` up to twice per pass and re-reads `editState.c`.

The clamped result can be known up front. Every pass adds at least one char, and it never goes past the edge. A surrogate pair adds two only when `next < start`, so `i2 + 2 <= start`. So after k passes without a break, `i2` is at least k and at most `start`. If the count is at least `start`, the result must be `start`. If `start <= 1`, the first pass already breaks with `i2 = start`. So for any positive count that is at least `b`, the answer is `b`. By the same reasoning, for any positive count that is at least `editState.a.b() - c`, the answer is that remainder. I check these two cases before looping and skip the scan. The count must be positive for the shortcut to match today's behaviour: a zero count leaves `i2` or `length` at 0, even if `b` or the remainder happened to be zero or less.

I could instead remember the char from one pass and reuse it in the next, since the reads overlap by one position. But that only halves the reads, and it still walks the full distance for the "delete everything" case. The shortcut removes that case entirely, and it is much easier to check. For counts smaller than the distance to the edge, the loops stay as they are. I also read `editState.b`, `editState.c` and the remaining length once, before each loop. Nothing inside the loops probably changes them, since they only read chars. The test `editState.c + next >= editState.a.b()` becomes `next >= remaining`, which is the same comparison. The two calls to `editState.a(...)` at the end stay as they are, in the same order, and `b` is still read again after the first one.

Some examples: with `b = 1` and three code points requested, the old loop breaks on its first pass with `i2 = 1`, and the new check gives 1 straight away. With text "ab" followed by a surrogate pair, `c = 2` and `lengthAfterCursor = 1`, the remainder is 2. The count 1 is below it, so the loop still runs, sees the pair and gives `length = 2`, just as before.

Tests should cover these cases. A count of exactly the distance to the edge and a count far above it should give the full range. A count of zero at a zero-length edge should give zero. A count just below the distance, with a surrogate pair at the boundary, should give the same results as the plain loop did.

@@ -30,41 +30,54 @@
     public void apply(EditState editState) {
         int i = 0;
         int i2 = 0;
-        // Each pass adds one code point's chars to i2. When the walk would reach the start, i2 is
-        // clamped to b. For example, b=1 with three code points requested gives i2=1.
-        for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
-            int next = i2 + 1;
-            int start = editState.b;
-            if (start <= next) {
-                i2 = start;
-                break;
-            }
-            // With next=1 this reads the chars at b-2 and b-1, so a surrogate pair ending just
-            // before b gives i2=2.
-            char b = editState.b((start - next) - 1);
-            char b2 = editState.b(editState.b - next);
-            // A surrogate pair counts as one code point but two chars
-            if (Character.isHighSurrogate(b) && Character.isLowSurrogate(b2)) {
-                i2 += 2;
-            } else {
-                i2 = next;
+        int start = editState.b;
+        // Every code point covers at least one char, so a positive count of b or more always
+        // reaches the start and i2 is b without reading any chars. Otherwise each pass adds one
+        // code point's chars to i2, and i2 is clamped to b when the walk would reach the start.
+        // For example, b=1 with three code points requested gives i2=1.
+        if (this.lengthBeforeCursor > 0 && this.lengthBeforeCursor >= start) {
+            i2 = start;
+        } else {
+            for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
+                int next = i2 + 1;
+                if (start <= next) {
+                    i2 = start;
+                    break;
+                }
+                // With next=1 this reads the chars at b-2 and b-1, so a surrogate pair ending just
+                // before b gives i2=2.
+                char b = editState.b((start - next) - 1);
+                char b2 = editState.b(start - next);
+                // A surrogate pair counts as one code point but two chars
+                if (Character.isHighSurrogate(b) && Character.isLowSurrogate(b2)) {
+                    i2 += 2;
+                } else {
+                    i2 = next;
+                }
             }
         }
         int length = 0;
-        for (; i < this.lengthAfterCursor; i++) {
-            int next = length + 1;
-            // When at most one char remains beyond those already counted, length is set to cover
-            // everything from c to the end.
-            if (editState.c + next >= editState.a.b()) {
-                length = editState.a.b() - editState.c;
-                break;
-            }
-            char b3 = editState.b((editState.c + next) - 1);
-            char b4 = editState.b(editState.c + next);
-            if (Character.isHighSurrogate(b3) && Character.isLowSurrogate(b4)) {
-                length += 2;
-            } else {
-                length = next;
+        int cursor = editState.c;
+        int remaining = editState.a.b() - cursor;
+        // A positive count of at least the chars left after c always reaches the end.
+        if (this.lengthAfterCursor > 0 && this.lengthAfterCursor >= remaining) {
+            length = remaining;
+        } else {
+            for (; i < this.lengthAfterCursor; i++) {
+                int next = length + 1;
+                // When at most one char remains beyond those already counted, length is set to
+                // cover everything from c to the end.
+                if (next >= remaining) {
+                    length = remaining;
+                    break;
+                }
+                char b3 = editState.b((cursor + next) - 1);
+                char b4 = editState.b(cursor + next);
+                if (Character.isHighSurrogate(b3) && Character.isLowSurrogate(b4)) {
+                    length += 2;
+                } else {
+                    length = next;
+                }
             }
         }
         // The range after c is passed first. b is read again after that call, before the second
